There is no way to switch off column dropping on the tabular drop target wrapper. Every drag that arrives is passed to the wrapped listener, so an application whose table is temporarily read-only has to detach the listener to refuse new columns.

Let callers turn dropping off and on through `isDropEnabled` and `setDropEnabled` on the wrapper class, enabled by default. While it is off, a new drag is visibly refused and the wrapped listener hears nothing of it. Flipping the setting during a drag must not leave the wrapped listener with half a drag. Behaviour with dropping enabled stays as it is.

Today the five drag-and-drop callbacks are pure forwarding. `dragEnter`, `dragOver`, `dropActionChanged`, `dragExit` and `drop` each make one call on `_delegee` with the event they were given. Whether a drag is accepted is therefore entirely up to the wrapped listener, and nothing in this class lets a caller say that the table should take no columns for now.

The wrapper is a natural place for such a switch, because all five callbacks already pass through it. I have no evidence of an equivalent setting on the delegee, so I keep the flag here rather than forward to a method that may not exist. That makes the class comment's claim that it keeps no state beyond the reference untrue, so the comment has to say that the switch lives here and that the events are forwarded untouched only when dropping was not disabled as the drag entered.

The obvious version tests the flag in every callback, but it goes wrong when the flag changes during a drag. If the delegee has received `dragEnter` and dropping is then disabled, it would stop hearing about a drag it has already started to handle, and might keep some preview or other state around. In the opposite order it would get `dragOver` for a drag it never saw enter. So I decide once, in `dragEnter`, and remember the result in a second field, `_dragRejected`, which the other four callbacks consult. The delegee gets either the whole drag or none of it, and a new setting applies from the next drag that enters.

Refusing has to be explicit towards AWT, not just silence. For the three callbacks that carry a `DropTargetDragEvent` I call `rejectDrag()`, so the drag source can show that the drop is not possible. In `drop` I call `rejectDrop()`, since a listener is expected to answer a drop one way or the other. A drop probably does not arrive after a rejected drag on most platforms, but leaving it unanswered would be wrong if it did. `dragExit` has nothing to refuse, so for a rejected drag it simply does not forward.

Take a caller that has called `setDropEnabled(false)`, followed by enter, over and drop. Under the present forwarding the delegee would receive all three events and decide for itself. With the switch, the two drag events each get `rejectDrag()`, the drop gets `rejectDrop()`, and the delegee receives no calls. Now take enter with dropping enabled, then `setDropEnabled(false)`, then over and drop: `_dragRejected` was set to false on entry, so both later events still reach the delegee, and only the next entering drag is refused.

With the default of `true`, `dragEnter` computes `_dragRejected` as false and every callback ends in the same delegee call as before, with the same event object. The remembered result needs no reset on exit or drop, because each `dragEnter` computes it afresh. Before any drag has entered, it is false, which also means forwarding.

The two accessors sit on `ColumnDropTargetListenerImpl` only. Adding them to the `ColumnDropTargetListener` interface would oblige any other implementor to follow, so a caller holding the interface type needs the concrete class to reach the switch. Two things remain to be checked in the surrounding program. The switch works only if AWT's drop target is given this wrapper and not the delegee directly. And because the flag belongs to one wrapper instance, a second wrapper around the same delegee would have its own setting.

Tests should pin down the default first: all five events reach the delegee unchanged. Then, with dropping disabled before entry, the delegee receives nothing, including `dragExit`, and the events are rejected. The two mid-drag flips matter most: disabling after entry keeps forwarding until the drag ends, and enabling after a refused entry keeps refusing until the next `dragEnter`.

@@ -1,10 +1,10 @@
 /*
  * Puts a y.view.tabular.ColumnDropTargetListener behind the ColumnDropTargetListener interface, so
  * its drop callbacks and column defaults are reachable through wrapper types. The five
- * drag-and-drop callbacks hand their AWT events over untouched. The table support and default
- * insets are unwrapped on the way in and wrapped on the way out. Every getter reads from, and
- * every setter writes to, the one held object, so this class keeps no state of its own beyond that
- * reference.
+ * drag-and-drop callbacks hand their AWT events over untouched, unless dropping was disabled when
+ * the drag entered. The table support and default insets are unwrapped on the way in and wrapped on
+ * the way out. Apart from the switch for dropping, which lives here, every getter reads from, and
+ * every setter writes to, the one held object.
  */
 package com.intellij.openapi.graph.impl.view.tabular;
 
@@ -19,6 +19,9 @@
 
 public class ColumnDropTargetListenerImpl extends GraphBase implements ColumnDropTargetListener {
     private final y.view.tabular.ColumnDropTargetListener _delegee;
+    private boolean _dropEnabled = true;
+    // Decided when a drag enters, so that the delegee sees either the whole drag or none of it.
+    private boolean _dragRejected;
 
     public ColumnDropTargetListenerImpl(final y.view.tabular.ColumnDropTargetListener delegee) {
         super(delegee);
@@ -39,30 +42,50 @@
     }
 
     /**
-     * Drag events are forwarded untouched, so any acceptance or rejection of the drag is decided
-     * by the delegee alone.
+     * A drag that enters while dropping is disabled is rejected here until it ends. Otherwise drag
+     * events are forwarded untouched, so any acceptance or rejection of the drag is decided by the
+     * delegee alone.
      */
     public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
+        _dragRejected = !_dropEnabled;
+        if (_dragRejected) {
+            dropTargetDragEvent.rejectDrag();
+            return;
+        }
         _delegee.dragEnter(dropTargetDragEvent);
     }
 
     public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
+        if (_dragRejected) {
+            dropTargetDragEvent.rejectDrag();
+            return;
+        }
         _delegee.dragOver(dropTargetDragEvent);
     }
 
     public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
+        if (_dragRejected) {
+            dropTargetDragEvent.rejectDrag();
+            return;
+        }
         _delegee.dropActionChanged(dropTargetDragEvent);
     }
 
     public void dragExit(DropTargetEvent dropTargetEvent) {
-        _delegee.dragExit(dropTargetEvent);
+        if (!_dragRejected) {
+            _delegee.dragExit(dropTargetEvent);
+        }
     }
 
     /**
-     * The drop event is forwarded as is, leaving all handling of the completed drop to the
-     * delegee.
+     * Unless its drag was rejected on entry, the drop event is forwarded as is, leaving all
+     * handling of the completed drop to the delegee.
      */
     public void drop(DropTargetDropEvent dropTargetDropEvent) {
+        if (_dragRejected) {
+            dropTargetDropEvent.rejectDrop();
+            return;
+        }
         _delegee.drop(dropTargetDropEvent);
     }
 
@@ -129,4 +152,16 @@
     public void setDrawableHeight(double v) {
         _delegee.setDrawableHeight(v);
     }
+
+    /**
+     * Whether drags are let through to the delegee, true by default. The switch is held by this
+     * wrapper, and a change applies from the next drag that enters.
+     */
+    public boolean isDropEnabled() {
+        return _dropEnabled;
+    }
+
+    public void setDropEnabled(boolean b) {
+        _dropEnabled = b;
+    }
 }
